The chart list always shows every item it is given. Screens that want only the top of a chart, such as a top ten, have to build a trimmed copy of the list first. The adapter should be able to limit how many leading rows it shows, with the whole list remaining the default.

Right now the number of rows comes straight from the list. getItemCount returns items.size() when the list is non-null and non-empty, and 0 otherwise. So the only way to show part of a chart is to hand the adapter a shortened list. That duplicates data the caller already holds and separates the list the adapter keeps in items from the caller's full list. The rank screen builds the adapter with getItems() and turns on showRank. A "top N" view is a natural next step for a chart, and it belongs in the adapter because the adapter already decides what the RecyclerView sees.

I will add a maxItems field with a setter. getItemCount will return maxItems only when it is positive and smaller than the list size. Otherwise it keeps returning items.size(). The default of 0 means no limit, so the current caller gets exactly the count it gets today. I considered slicing the list with subList in the constructor or setter. That would tie the limit to one snapshot of the list and break if items changes later. Capping the count leaves items untouched and keeps getItem indexing into the full list.

Like showRank, the limit is only a plain field read when the RecyclerView asks for the count. The setter does not refresh anything. A caller should set it before the adapter is attached or refresh the adapter afterwards, and the doc comments say so. getItem and getItemViewType need no change. The RecyclerView never asks for positions at or beyond the count. A direct getItem call with a higher position still returns the underlying element, which matches what the list holds.

For a 50-item list with maxItems set to 10, the count is 50 today and will be 10. With maxItems left at 0, or set to a negative value, the count stays 50. A 5-item list with a limit of 10 still reports 5, and a null or empty list still reports 0. A test should pin down these four cases.

@@ -22,6 +22,11 @@
      * Only read during binding; changing it does not rebind rows already on screen.
      */
     private boolean showRank;
+    /**
+     * Largest number of rows shown; 0 or less shows the whole list. Like showRank, it is only read
+     * when the RecyclerView next asks for the count.
+     */
+    private int maxItems;
 
     public ChartListAdapter(Context context, List<AllModel> items, String title) {
         super(context, title);
@@ -62,9 +67,21 @@
         return null;
     }
 
+    /**
+     * Limits the chart to its first rows, such as a top ten, without copying the list. A value of
+     * 0 or less shows every item. Set it before the adapter is attached, or refresh the adapter
+     * afterwards.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     @Override
     public int getItemCount() {
         if (items != null && items.size() > 0) {
+            if (maxItems > 0 && maxItems < items.size()) {
+                return maxItems;
+            }
             return items.size();
         } else {
             return 0;
